The SDK event bus lets code register listeners but never remove them. A session or SDK instance that goes away keeps receiving every event for the rest of the process, since the bus is a process-wide singleton. Callers need a way to stop receiving events.

`EventBus` is a lazily created singleton that keeps its `listeners` in an `ArrayList`. `register` appends to it, and every `post` overload walks the list by index. The comment in `register` admits the gap: there is no way to remove a listener. Callers register long-lived objects on this global bus. The SDK implementation registers the application's event listener, and the Bluetooth session registers its request handler. Once registered, such an object stays reachable and keeps getting callbacks after its owner is finished with it. It cannot be detached, and a new session cannot replace an old one cleanly.

The fix is a public `unregister(EventListener)` method that delegates to `List.remove(Object)`. It returns a boolean so the caller can tell whether anything was actually registered. I keep the existing `register` behaviour exactly, with no duplicate check, because callers may already depend on double registration producing double delivery, as the field comment describes. Given that, the natural meaning of unregister is to remove one registration at a time: the first occurrence. That is exactly what `List.remove(Object)` does. Removing all occurrences would be a second, surprising rule, so I avoid it.

Some examples. With listeners [A, B, C], `unregister(B)` returns true and leaves [A, C]. `unregister(D)` on that list returns false and changes nothing. With [A, A], `unregister(A)` leaves [A], so A still gets each event once. Equality follows the listener's `equals`, which for ordinary listener objects is identity.

One edge case needs documenting rather than a redesign. The dispatch loops reread `listeners.size()` on every pass and index into the list. If a listener unregisters itself, or an earlier listener, during dispatch, the following entries shift down by one. The listener right after the one currently being notified is then skipped for the current event. Making dispatch iterate over a snapshot would also change the documented behaviour that listeners registered mid-dispatch still receive the current event, so I only extend that comment. Tests should cover removal of a present and an absent listener, double registration, and that a removed listener gets no further `post` calls.

@@ -36,8 +36,10 @@
 	 */
 	public void post(EventComDataError evento) {
 		// Every post method rereads the size on each pass, so a listener registered during
-		// dispatch still receives the current event. An exception thrown by a listener stops
-		// delivery to the listeners after it.
+		// dispatch still receives the current event. Unregistering a listener during dispatch
+		// shifts the later entries down, so the listener right after the removed one misses
+		// the current event. An exception thrown by a listener stops delivery to the
+		// listeners after it.
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onEvent(evento);
 		}
@@ -159,8 +161,20 @@
 	 * @param listener listener receiving decoded events
 	 */
 	public void register(EventListener listener) {
-		// There is no duplicate check and no way to remove a listener.
+		// There is no duplicate check; use unregister to remove a registration.
 		listeners.add(listener);
+	}
+
+	/**
+	 * Stop delivering events to a listener that was registered earlier.
+	 *
+	 * <p>If the listener was registered more than once, only its first registration is removed.
+	 *
+	 * @param listener listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean unregister(EventListener listener) {
+		return listeners.remove(listener);
 	}
 
 	/**
